The sprite-saving checks in the view tests only ever cover Crow. The file names they expect have "Crow" written into them. Switching the character list to Kou is only checked for the new character name and the first anim name, never for what the commands then do. A view that kept saving under Crow's name, or into Crow's folder, after a switch would pass every test. Both views' command tests should also switch to the second character and show that Save Current Sprite and Save All Sprites then write Kou's files and leave Crow's alone.

Both view command tests use the `commands` helper, and today it only ever saves for Crow. It deletes `Crow_0.png` and checks that Save Current Sprite writes it back at width 32. It deletes `sprites/Crow` by walking it in reverse order and clicks Save All Sprites. It then loops over every existing anim and frame, asserting that a file named with `String.format("sprites/Crow/%s/Crow_%03d_%02d.png", ...)` exists. The character name is a literal in both places, so these checks can only ever speak about Crow.

The only test that touches a second character is the end of `drive`. It selects index 1 of `charlist` inside an `invokeAndWait`, then asserts that `currentChar` reads "Kou" and that anim 0 is now "000 kamae". That shows the list switches the loaded data. It says nothing about whether the save commands follow the switch. A view could derive the output folder or file prefix from something set once at load and never refreshed, and the suite would stay green. Saving is where the character name reaches the disk, so this is the gap worth closing.

The wanted outcome is for `commands`, which runs for both PS2AnimView and YataView, to go on after its Crow checks. It switches to Kou, saves the current sprite and all sprites, and proves three things: the files carry Kou's name, they land under `sprites/Kou`, and nothing is written for Crow.

To do that without copying the Crow code a second time, I pull three pieces out into helpers. The first switches the character. The `invokeAndWait` block with its try and catch around `setSelectedIndex` moves into a helper that takes the view and an index. `drive` then calls it with 1 and keeps its two assertions. The helper also waits with `shows(view, 0)`, so a caller does not act before the new anim's first frame is displayed. In `drive` this only adds a wait in front of assertions that already ran straight after the switch, so it loosens nothing.

The second piece clears a character's sprite folder. It wraps the reverse-ordered `Files.walk` delete for `sprites/<name>` and keeps the comment explaining why files go before folders. The walk includes the root path and sorts it last, so the folder itself goes as well. That matters for the new check, because it lets me assert afterwards that `sprites/Crow` does not exist at all.

The third piece checks Save All Sprites. It is the existing double loop over `anims.getNumAnims()` and each anim's `getNumFrames()`, guarded by `animExists`, with the character name passed in. The format becomes "sprites/%s/%s/%s_%03d_%02d.png" with the name filled in twice. It reads `anims` from the view itself, so it automatically uses whichever character is loaded. I also pass the path as the assertion message. Once two characters are in play, a bare assertTrue failure would not say which file was missing.

Here is what the check expects for frame 0 of anim 0. For Crow it expects "sprites/Crow/000 stand/Crow_000_00.png", exactly as before, because the Crow call passes "Crow". After the switch it expects "sprites/Kou/000 kamae/Kou_000_00.png". Under the present lines the second path is never looked for. Under the new lines, a view still saving with the old name would leave that file missing and the assertion would fail, naming the path.

The Crow part of `commands` keeps all its checks. The one-sprite read at width 32, every per-frame path, and the read of "Crow_000_01_2.png" at 72 by 48 all stay. They now just go through the helpers. The local `anims` variable in `commands` existed only for the loop, so it moves into the helper. Nothing later in the method uses it.

The Kou part goes at the very end, after Horizontal Flip, so the picture comparisons run on Crow exactly as now. It calls the switch helper with 1 and asserts "Kou" again, so a failure points at the switch rather than at saving. Then it deletes both `Kou_0.png` and the earlier `Crow_0.png` and clicks Save Current Sprite. It asserts that `Kou_0.png` exists and reads as an image, and that `Crow_0.png` was not recreated. Deleting Crow's file first is what gives the negative check meaning. Otherwise the file from the earlier click would still be lying there.

For Save All Sprites it clears both `sprites/Crow` and `sprites/Kou`, clicks, runs the check with "Kou", and asserts that `sprites/Crow` is absent. I expect the current sprite to be saved as `Kou_0.png` because the Crow file is `Crow_0.png` with frame 0 displayed, and after the switch the helper has waited for frame 0 again. I don't assert its width. The 32 for Crow comes from Crow's data, and I have no matching value for Kou's first sprite.

There are some edge cases. The earlier clicks in `commands` toggled the axis and flipped the view, so the Kou saves happen in that state. They should only affect pixels, and only names and existence are checked, so this is harmless. `Gui.click` appears to be synchronous, since the Crow part reads files straight after it, and I rely on that in the same way. In `switchChar`, `shows(view, 0)` compares `displayed` with frame 0 of whatever `anim` currently holds. If the switch were asynchronous it could return on Crow's frame 0. The immediate assertions in `drive` suggest the switch completes during the event-thread task, so this is probably not a risk, and the "Kou" assertion guards it anyway.

Other tests share the working directory. `animViewSavesPngSprite` writes into `sprites/Crow` and deletes its own file before clicking, so a `commands` run that leaves `sprites/Crow` absent does not upset it. JUnit 4 runs these methods one after another, so the clears cannot race with another test's saves.

The class comment says save tests delete old files first so that existence checks reflect the current run. That stays true, and I extend it to say that the command tests save for Crow and again after switching the character list to Kou, so a reader knows the second character is covered. No other tests, helpers or readers change. `drive` still makes the same assertions in the same order, and the reader tests are untouched.

@@ -4,7 +4,8 @@
  * YataData builds once for the class. The helpers drive and commands open a window through a load
  * menu item, wait for frame 0, then send keys, mouse events and menu clicks, reading view fields
  * through Gui.get. Tests that save sprites write into the working directory and delete old files
- * first, so existence checks reflect the current run. Reader tests call YATALoader and YATAAnims
+ * first, so existence checks reflect the current run; the command tests save for Crow and again
+ * after switching the character list to Kou. Reader tests call YATALoader and YATAAnims
  * directly, with no window.
  */
 package YATA;
@@ -145,16 +146,7 @@
 		assertEquals(x + 10, Gui.get(view, "axisx"));
 		assertEquals(y - 5, Gui.get(view, "axisy"));
 
-		SwingUtilities.invokeAndWait(() -> {
-			try
-			{
-				((JComboBox<?>) Gui.get(view, "charlist")).setSelectedIndex(1);
-			}
-			catch (Exception e)
-			{
-				throw new RuntimeException(e);
-			}
-		});
+		switchChar(view, 1);
 		assertEquals("Kou", Gui.get(view, "currentChar").toString());
 		assertEquals("000 kamae", ((Anims) Gui.get(view, "anims")).getAnimName(0));
 	}
@@ -184,6 +176,46 @@
 		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
+	/** Selects entry index of the character list on the event thread and waits for frame 0 of the new anim. */
+	static void switchChar(Container view, int index) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			try
+			{
+				((JComboBox<?>) Gui.get(view, "charlist")).setSelectedIndex(index);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		shows(view, 0);
+	}
+
+	/** Deletes sprites/name and everything in it, so a later existence check reflects this run. */
+	static void clearSprites(String name) throws Exception
+	{
+		File dir = new File("sprites/" + name);
+		// Walking in reverse order deletes files before their folders, since a folder must be
+		// empty to be deleted; the folder itself comes last and goes too.
+		if (dir.exists())
+			Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+	}
+
+	/** Checks that Save All Sprites wrote every frame of the loaded character under its name. */
+	static void savedAll(Container view, String name) throws Exception
+	{
+		Anims anims = (Anims) Gui.get(view, "anims");
+		// Each existing anim gets a folder named after it, holding one file per frame named by
+		// character, anim index and frame number.
+		for (int n = 0; n < anims.getNumAnims(); n++)
+			for (int m = 0; anims.animExists(n) && m < anims.getAnim(n).getNumFrames(); m++)
+			{
+				String path = String.format("sprites/%s/%s/%s_%03d_%02d.png", name, anims.getAnimName(n), name, n, m);
+				assertTrue(path, new File(path).exists());
+			}
+	}
+
 	static void commands(JFrame window, String loadItem) throws Exception
 	{
 		Container view = open(window, loadItem);
@@ -194,17 +226,9 @@
 		Gui.click(window, "Save Current Sprite");
 		assertEquals(32, ImageIO.read(one).getWidth());
 
-		// Walking in reverse order deletes files before their folders, since a folder must be
-		// empty to be deleted.
-		if (new File("sprites/Crow").exists())
-			Files.walk(new File("sprites/Crow").toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		clearSprites("Crow");
 		Gui.click(window, "Save All Sprites");
-		Anims anims = (Anims) Gui.get(view, "anims");
-		// Each existing anim gets a folder named after it, holding one file per frame named by
-		// anim index and frame number.
-		for (int n = 0; n < anims.getNumAnims(); n++)
-			for (int m = 0; anims.animExists(n) && m < anims.getAnim(n).getNumFrames(); m++)
-				assertTrue(new File(String.format("sprites/Crow/%s/Crow_%03d_%02d.png", anims.getAnimName(n), n, m)).exists());
+		savedAll(view, "Crow");
 		BufferedImage frame = ImageIO.read(new File("sprites/Crow/000 stand/Crow_000_01_2.png"));
 		assertEquals(72, frame.getWidth());
 		assertEquals(48, frame.getHeight());
@@ -224,6 +248,23 @@
 		assertFalse(Arrays.equals(coloured, axis));
 		Gui.click(window, "Horizontal Flip");
 		assertFalse(Arrays.equals(axis, picture(view)));
+
+		// After switching to Kou both saves take Kou's names: the current sprite goes to
+		// Kou_0.png and every frame under sprites/Kou, while nothing is written for Crow. Crow's
+		// files are deleted first so that their absence proves these clicks left them alone.
+		switchChar(view, 1);
+		assertEquals("Kou", Gui.get(view, "currentChar").toString());
+		File kou = new File("Kou_0.png");
+		kou.delete();
+		one.delete();
+		Gui.click(window, "Save Current Sprite");
+		assertTrue(ImageIO.read(kou).getWidth() > 0);
+		assertFalse(one.exists());
+		clearSprites("Crow");
+		clearSprites("Kou");
+		Gui.click(window, "Save All Sprites");
+		savedAll(view, "Kou");
+		assertFalse(new File("sprites/Crow").exists());
 	}
 
 	@Test
